On the brand detail screen the header image stays empty until a tab supplies an image URL, so the top looks unfinished if that URL is late or blank. Show the brand's logo there from the start, and let a blank URL leave the header unchanged.

Today onCreate loads brandTypeBean.logo into ivAvatar only, and iv_header is filled solely by fresh(). ShopTabFragmentOne calls fresh() with t.imageUrl, probably once its own data has arrived. Until then the header has nothing to show, and if that call never comes it stays empty. A blank URL is no better, because fresh() hands it straight to ImageLoader, which probably has nothing useful to draw for it.

The logo is the natural stand-in, because onCreate already has it in brandTypeBean and already loads it with the same ImageLoader call for the avatar. A fixed drawable would need a new resource and would look the same for every brand. In fresh() I could load the logo again when the URL is blank, but that would overwrite a proper header image if an earlier call had already supplied one. Returning early is simpler and keeps whatever iv_header has, which is at least the logo if that loaded.

Take a brand whose logo is "logo.png". At present, after onCreate the avatar has "logo.png" and the header has no image. With the change both are given "logo.png", and a later fresh("banner.png") still loads "banner.png" into the header as it does now. A call to fresh("") currently passes "" to ImageLoader; afterwards it loads nothing, so the header keeps "logo.png". I use isBlank() so that a URL of only spaces is treated the same way.

The logo request starts in onCreate, so it should precede any fresh() call made after a tab's data arrives. What still has to be checked is that ImageLoader drops a pending request when a second one targets the same ImageView; otherwise a slow logo could replace the real header. The comments saying that only fresh() sets the header become wrong and need new wording. A test should pin down that iv_header receives the logo on creation, that a non-blank URL replaces it, and that "" and "  " trigger no load.

@@ -2,7 +2,8 @@
  * Shows a brand's detail screen from the BrandTypeBean passed in the intent: name, type and logo
  * at the top, with a tabbed pager below. onCreate styles a FixedIndicatorView and binds it to the
  * ViewPager through IndicatorViewPager. A ShopTabAdapter, built from the brand id and a tab count
- * of 2 or 3, supplies the pages. fresh() is the only place the header image is set.
+ * of 2 or 3, supplies the pages. The header image starts as the brand logo, and fresh() replaces
+ * it once a URL is known.
  */
 package com.example.asus.bacaihunli.activity
 
@@ -47,10 +48,13 @@
 
 
     /**
-     * onCreate never loads iv_header, so the header image stays empty until this is called with a
-     * URL.
+     * Replaces the brand logo that onCreate loads into iv_header with the image at imgUrl. A blank
+     * imgUrl leaves the header as it is.
      */
     fun fresh(imgUrl: String) {
+        if (imgUrl.isBlank()) {
+            return
+        }
         ImageLoader.load(this, imgUrl, findViewById<ImageView>(R.id.iv_header))
     }
 
@@ -67,6 +71,10 @@
         val tabCount = if(brandTypeBean.packCount == 0) 2 else 3
 
         ImageLoader.load(this,brandTypeBean.logo,findViewById<ImageView>(R.id.ivAvatar))
+
+        // The logo also fills the header until fresh() supplies the real image. It is requested
+        // before the tabs are set up, so that it does not overwrite an image from one of them.
+        ImageLoader.load(this,brandTypeBean.logo,findViewById<ImageView>(R.id.iv_header))
 
         val selectColor = ResourceUtils.getColor(this,R.color.main_color)
         val unSelectColor = ResourceUtils.getColor(this,R.color.text_color_333)
